In a store's goods grid, nothing tells the shopper that the end of the list has been reached. Pulling up after the last goods have arrived still starts another request, shows the loading indicator and adds nothing, however often it is repeated.

Once a successful answer shows that the store has no further goods, the grid should end with a short 没有更多商品了 line and pulling up should no longer ask for more. Pull-down refresh must keep working, and should bring loading more back if the store has further goods again. Failed requests must not count as the end.

The goods arrive ten per page. Pull-down goes back to page 1 and replaces the list, while pull-up increments page and appends whatever comes back. The request carries a limit of 10 and the current page, and nothing in the success branch compares the number of goods received with the number asked for. The fragment therefore has the evidence that a store is exhausted and drops it. Every further pull looks the same as a useful one, except that no goods appear.

The signal I want is a page shorter than the limit. The store logo and the list are what the response is used for here, and I see no total count or last-page marker being read, so relying on one would mean assuming something about the server's answer. A short page needs nothing new from the server. It does rest on the server honouring the limit parameter; it probably does, since the paging already depends on it, but that is worth confirming against a store with many goods.

Because the same number now has to serve both the request and the comparison, I want it in one named constant. If the limit were raised to 20 while the check still said 10, a page of 15 would wrongly count as full. The value sent stays 10, so the request itself does not change.

Take a store with 13 goods. Page 1 brings ten; 10 < 10 is false, so pull-up stays available. Page 2 brings three; 3 < 10 is true, so the end line appears and pull-up is switched off. Today those three goods are appended and the next pull goes on to request page 3, then page 4, with nothing to show for either. With the new check, page 3 is never requested unless a refresh first finds the store has grown and the paging starts over.

A store with exactly 20 goods behaves slightly differently. Page 2 is full, so it cannot be told apart from a page with more behind it, and one more pull is needed. That request should return an empty list, and 0 < 10 then marks the end. A null list is treated the same way, and I evaluate the condition before the branch on page so that the end is recorded whatever the list handling then does with a null. One extra request in the exact-multiple case is a fair price for not needing a total.

For the presentation I considered a toast on each fruitless pull. That would leave the gesture active, so the loading indicator would still slide in and have to be dismissed by hand, and the message would vanish after a moment. Turning load-more off in the refresh layout removes the gesture at its source, and a line under the goods explains why it no longer responds. The adapter already takes a header view, and its footer counterpart suits this purpose, so the line scrolls with the goods instead of covering them.

The footer is attached once and only its visibility changes. Adding it at the end and removing it on refresh would also work, but a second short response in a row would then need a guard against attaching the same view twice. When hidden, the text takes no height. The grid's item decoration may still leave a thin divider for the empty row, which is probably harmless but deserves a look on a device.

The state has to live in a field and not just in the widgets. The view can be created again for the same fragment instance, with fresh widgets that know nothing about what was loaded, whereas the fields survive. So once the footer exists, initView applies the remembered state, and a store already shown to its end comes back with its end line and with pull-up off. On a first creation the field is false, which hides the line and leaves loading more enabled.

After each response the widgets are brought into line in OnLoadFinish, once both indicators have been told to close. Every outcome passes through there, and only a successful answer reaches the assignment, so a network error or a rejected request leaves the previous state standing. A failed refresh on an exhausted list keeps the end line, and a failed load-more does not pretend the store is empty. A successful refresh recomputes the state from page 1: if a store went from 6 goods to 12, the refresh brings ten, the line disappears and pull-up works again.

Tests should pin the boundary first: lists of 9, 10 and 0 goods must give end, not end and end. Beyond that, I would check that an error after a full page leaves pull-up enabled, that a full first page after an earlier short one hides the line, and that recreating the view after the end keeps it shown. FragmentGoShop builds these fragments through getInstance with an activity and an id, and that call needs no change.

@@ -3,8 +3,9 @@
  * logo. Goods are fetched from Constant.getGoodslist ten per page and parsed with Gson into
  * GoShop. The first fetch happens only once, when setUserVisibleHint reports the page visible.
  * After that, pull-down resets page to 1 and replaces the list, and pull-up increments page and
- * appends to it. Every response, success or error, ends in OnLoadFinish, which closes both refresh
- * indicators.
+ * appends to it. A page shorter than the limit marks the end of the list: pull-up is then switched
+ * off and a footer line says so, until a refresh brings a full page again. Every response, success
+ * or error, ends in OnLoadFinish, which closes both refresh indicators.
  */
 package nordafen.cn.rtmall.ui.goshop.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +100,22 @@
     private ImageView logo;
 
     /**
+     * Number of goods asked for per page; a response with fewer goods is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by each successful response and kept when the view is created again, so that the new
+     * widgets can be put back into the same state.
+     */
+    private boolean isLastPage = false;     //是否已经是最后一页
+
+    /**
+     * Footer line below the goods, visible only while isLastPage is true.
+     */
+    private TextView loadEnd;
+
+    /**
      * Store id sent as the pid query parameter; read back from the arguments Bundle in
      * onCreateView.
      */
@@ -206,6 +225,21 @@
 
         //给adapter添加头部
         adapter.addHeaderView(TopView);
+
+        //创建底部的提示，没有更多商品时才显示
+        loadEnd = new TextView(activity);
+        loadEnd.setText("没有更多商品了");
+        loadEnd.setTextColor(0xff745d5c);
+        loadEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadEnd.setPadding(0, padding, 0, padding);
+        loadEnd.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addFooterView(loadEnd);
+
+        // The view may be created again after the list was already loaded to its end.
+        showLoadEnd();
+
         recyclerView_goods.setAdapter(adapter);
         recyclerView_goods.addItemDecoration(new DividerGridItemDecoration(activity));
 
@@ -266,7 +300,7 @@
 
         // Requests up to 10 goods for this store and the current page; the result is handled in
         // the callback below.
-        OkGo.get(Constant.getGoodslist).params("pid", pid).params("limit", 10).params("page", page)
+        OkGo.get(Constant.getGoodslist).params("pid", pid).params("limit", PAGE_SIZE).params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -282,6 +316,11 @@
                                 ToastUtil.showShort(getActivity(), bean.msg);
                             } else {
 
+
+                                //不足一页说明没有更多商品了
+                                // A store whose goods exactly fill its pages is recognised by the
+                                // empty page that follows them.
+                                isLastPage = bean.list == null || bean.list.size() < PAGE_SIZE;
 
                                 //如果是刷新就替换数据
                                 if (page == 1) {
@@ -331,6 +370,19 @@
         // load-more started the request.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
+
+        //更新底部状态
+        showLoadEnd();
+    }
+
+    /**
+     * 根据是否最后一页，切换上拉加载和底部提示
+     */
+    private void showLoadEnd() {
+        // Pull-up and the footer line are always opposite: either more can be loaded or the line
+        // says that there is nothing left.
+        refreshLayout.setEnableLoadmore(!isLastPage);
+        loadEnd.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
 }
